The option cells in the search filter grid always use the same fixed colours: orange with white text when chosen, light grey with dark text otherwise. Screens that reuse this grid cannot match their own look without copying the adapter. The owner of the grid should be able to pick the four option colours (chosen and plain, background and text) and to go back to the built-in ones. Cells already on screen should change at once. When no colours are set, the grid must look exactly as it does today, and headings must not change at all.

Today every option cell is painted with four int literals inside onBindViewHolder. A checked SearchFilterEntity gets background 0xffff9b00 and text 0xffffffff. An unchecked one gets 0xfff6f6f6 and 0xff333333. These are chosen by the two ternaries on item.isCheck(). Nothing else in the adapter refers to these values, so the only way to change them is to edit the bind code itself. That is the gap: the adapter already takes its data, its layout manager and its two listeners from the owner, but the look of the most visible part of the grid is sealed inside.

What I want is a small, explicit option on the adapter. The owner calls one method with four colour values. A second method restores the built-in four. The defaults must stay exactly the current literals, so that SearchFilterHelper, which builds the adapter with five arguments and sets nothing else, keeps the same grid with no change on its side.

I move the four literals into named private static final constants next to VIEW_TYPE_SECTION and VIEW_TYPE_ITEM. That keeps the numbers in one place and gives the reset method something to pass. Beside the existing final fields I add four mutable int fields, initialised from those constants. They cannot be final, because the whole point is that they change after construction. The bind code then reads the fields instead of the literals. The ternary structure and the fact that both colours are set on every bind stay as they are, so recycled views still lose a previous option's state. I reword the comment above those lines, which currently speaks of "highlight colours" and "plain ones", so it now points at the configurable values.

I considered two other designs. One is to add the colours as constructor parameters. That would either break the existing five-argument call or need an overloaded constructor with nine parameters. It would also fix the colours for the adapter's whole life, with no way to change theme later. A setter fits better with how the file already works: the list is held by reference and the owner notifies the adapter after changes.

The other design is to accept colour resource ids and resolve them through mContext. But the current code works in raw ARGB ints and passes them straight to setBackgroundColor and setTextColor. Resolving resources would mean either the deprecated Resources.getColor or a compat helper this file does not use yet. An owner who has a resource can resolve it in one line before calling, so I keep the method to plain colour values. I say so in the Javadoc, because passing an id like R.color.x by mistake would silently paint a strange colour.

A related trap is the alpha byte. The literals all start with 0xff. A caller who passes 0xff9b00 gets a fully transparent background. I mention in the Javadoc that the values are full ARGB, using 0xffff9b00 as the example. I do not try to patch a missing alpha myself, because a caller may want a translucent colour on purpose.

After the fields change, cells already bound still show the old colours. So the setter calls notifyDataSetChanged(). That rebinds headings too. Their bind sets only the name, the toggle label and a click listener, so they look the same afterwards. A narrower notify over only option positions would need a scan of mDataArrayList for each type, which is not worth it. If all four new values equal the current ones, the setter returns early and skips a needless full rebind. This matters if an owner calls it from something like onResume. Calling the setter before the adapter is attached to a RecyclerView is harmless: with no observers, the notify does nothing, and the first bind will read the new fields anyway.

Here is an example with a checked option named "红色". Under the present lines it binds with background 0xffff9b00 and text 0xffffffff. Under the new lines, with no setter call, it reads mCheckedBackgroundColor and mCheckedTextColor. These are initialised from DEFAULT_CHECKED_BACKGROUND_COLOR (0xffff9b00) and DEFAULT_CHECKED_TEXT_COLOR (0xffffffff), so the result is identical. Now suppose the owner calls the setter with 0xff2196f3, 0xffffffff, 0xffeeeeee and 0xff333333. The same checked option is rebound with background 0xff2196f3 and text 0xffffffff. An unchecked neighbour changes from 0xfff6f6f6 to 0xffeeeeee, and its text stays 0xff333333. Calling the reset method afterwards brings both back to the original four.

The class Javadoc says a chosen option is highlighted. I extend it to note that the option colours can be set by the owner. The header comment about the adapter never changing the list or an entity's state stays true: the new methods touch only the adapter's own fields. No other file needs to change. The constructor signature, the view types, the layouts and the listener calls are untouched, and SearchFilterHelper keeps its behaviour with no change.

A test should pin down a few things. With no call, a checked option's background ColorDrawable is 0xffff9b00 and its text colour is 0xffffffff, and an unchecked option gets 0xfff6f6f6 and 0xff333333. After setting four custom values and binding again, both states use the custom values. After the reset call, the defaults return. Calling the setter with the current values triggers no adapter observer callback, while a real change triggers exactly one. A heading bound after a colour change still shows its name and the right "展开" or "收起" label.

@@ -22,17 +22,31 @@
 
 /**
  * The filter grid: a SearchSectionEntity is a heading across the whole row (a tap expands or collapses it),
- * a SearchFilterEntity an option cell (a tap chooses it; a chosen one is highlighted).
+ * a SearchFilterEntity an option cell (a tap chooses it; a chosen one is highlighted). The four colours of
+ * option cells can be set by the owner and reset to the built-in ones.
  */
 public class SectionedExpandableGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_SECTION = 1;
     private static final int VIEW_TYPE_ITEM = 2;
 
+    // Colours an option cell uses unless the owner sets its own: orange with white text when
+    // chosen, light grey with dark text otherwise.
+    private static final int DEFAULT_CHECKED_BACKGROUND_COLOR = 0xffff9b00;
+    private static final int DEFAULT_CHECKED_TEXT_COLOR = 0xffffffff;
+    private static final int DEFAULT_NORMAL_BACKGROUND_COLOR = 0xfff6f6f6;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xff333333;
+
     private final Context mContext;
     private final ArrayList<Object> mDataArrayList;
     private final ItemClickListener mItemClickListener;
     private final SectionStateChangeListener mSectionStateChangeListener;
+
+    // ARGB colour values (not resource ids) used when binding an option cell; see setOptionColors.
+    private int mCheckedBackgroundColor = DEFAULT_CHECKED_BACKGROUND_COLOR;
+    private int mCheckedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+    private int mNormalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
+    private int mNormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
     public SectionedExpandableGridAdapter(Context context, ArrayList<Object> dataArrayList,
                                           final GridLayoutManager gridLayoutManager, ItemClickListener itemClickListener,
@@ -49,6 +63,37 @@
                 return getItemViewType(position) == VIEW_TYPE_SECTION ? gridLayoutManager.getSpanCount() : 1;
             }
         });
+    }
+
+    /**
+     * Changes the colours of option cells. All four are full ARGB colour values such as
+     * 0xffff9b00, not resource ids; a value without an alpha byte is transparent. Cells already
+     * on screen are rebound at once; headings look the same.
+     *
+     * @param checkedBackgroundColor background of a chosen option
+     * @param checkedTextColor       text colour of a chosen option
+     * @param normalBackgroundColor  background of an option that is not chosen
+     * @param normalTextColor        text colour of an option that is not chosen
+     */
+    public void setOptionColors(int checkedBackgroundColor, int checkedTextColor,
+                                int normalBackgroundColor, int normalTextColor) {
+        if (mCheckedBackgroundColor == checkedBackgroundColor && mCheckedTextColor == checkedTextColor
+                && mNormalBackgroundColor == normalBackgroundColor && mNormalTextColor == normalTextColor) {
+            return;
+        }
+        mCheckedBackgroundColor = checkedBackgroundColor;
+        mCheckedTextColor = checkedTextColor;
+        mNormalBackgroundColor = normalBackgroundColor;
+        mNormalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the built-in option colours back and rebinds the cells on screen if they differ.
+     */
+    public void resetOptionColors() {
+        setOptionColors(DEFAULT_CHECKED_BACKGROUND_COLOR, DEFAULT_CHECKED_TEXT_COLOR,
+                DEFAULT_NORMAL_BACKGROUND_COLOR, DEFAULT_NORMAL_TEXT_COLOR);
     }
 
     @Override
@@ -94,10 +139,11 @@
             // The option layout's root must be a TextView, because itemView is cast to one.
             TextView tv = (TextView) holder.itemView;
             tv.setText(item.getName());
-            // Chosen options get the highlight colours and the others get the plain ones. Both are
-            // set on every bind, so a recycled view loses a previous option's state.
-            tv.setBackgroundColor(item.isCheck() ? 0xffff9b00 : 0xfff6f6f6);
-            tv.setTextColor(item.isCheck() ? 0xffffffff : 0xff333333);
+            // Chosen options get the checked colours and the others get the normal ones, either
+            // the defaults or those given to setOptionColors. Both are set on every bind, so a
+            // recycled view loses a previous option's state.
+            tv.setBackgroundColor(item.isCheck() ? mCheckedBackgroundColor : mNormalBackgroundColor);
+            tv.setTextColor(item.isCheck() ? mCheckedTextColor : mNormalTextColor);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
